The three text rows in mobileZsZxgZs do not get the heights their weights describe. The weights are 0.98, 1.0 and 0.95, and the comment promises the middle row about 34% of the height. In practice the middle row comes out shortest and the bottom row tallest. Make the row heights follow those proportions whenever the container has a definite height, and rework the row setup so the three rows no longer repeat it separately. Row numbers, fonts, alignment and padding must stay as they are. The slight shift in text position is expected.

The constructor builds each row from the same pieces: a LinearLayout.LayoutParams object, a weight, a tdxTextView created with the mode argument 1, and some styling. Then it adds the three views to the vertical container and to mListTxt in two separate runs of calls. Every params object asks for MATCH_PARENT in both directions, and the comment beside the first one says the rows ask for full height and share it by weight, with the middle row getting about 1.0 / 2.93 of it.

That comment does not match what LinearLayout does. A weight does not split the total height; it splits whatever is left after the children have been measured at the height they asked for. When each of three children asks for the full height, what is left is negative: minus two container heights. LinearLayout takes that deficit back in proportion to weight, so the row with the largest weight loses the most. The middle row has the largest weight, so it ends up the shortest.

Some numbers make it concrete. Take a container exactly 293 pixels high, chosen because the weights sum to 2.93. Under the present lines the rows together ask for 879 pixels, which is 586 too many. The top row gives back about 196 and keeps 97, the middle row gives back about 200 and keeps 93, and the bottom row gives back about 190 and keeps 103. The order of sizes is exactly the reverse of the order of the weights.

The remedy is the usual one for weighted children: ask for a height of 0, so that all of the container's height is left over and the weight alone decides each share. With the same 293 pixels the rows become 98, 100 and 95. With 586 pixels they become 196, 200 and 190, where the present lines give about 194, 186 and 206. Integer rounding can move any of these by a pixel, but the ordering now agrees with the weights.

I could instead keep MATCH_PARENT and choose different weights that happen to produce the wanted heights. That would leave numbers that read backwards, and anyone tuning a row later would raise its weight and watch it shrink. The existing comment shows that the plain reading, a bigger weight for a bigger row, is what this code means, so I want the code to behave that way rather than explain why it does not.

The mistake is also written three times, once per params object, and that is why I do not just swap three constants. If one row is later changed and the others are not, the layout mixes two ways of using weights, and a row asking for full height beside rows asking for 0 would come out far too tall or squeeze its neighbours. One private method that creates a row, sets its height share, and appends it to the container and the list leaves a single place where the height rule lives.

That method also ties together two orders that are only kept equal by hand at the moment. The addView calls fix where a row appears, and the separate mListTxt.add calls fix its index. The callers use 0, 1 and 2 for the three texts, so those indices must keep meaning top, middle and bottom. When one call appends to both, position and index cannot drift apart, and the order of the three calls in the constructor is the only thing to get right.

Once the list is filled this way, the mTxtRow1, mTxtRow2 and mTxtRow3 fields no longer earn their place. They are private, and the construction code needs each view only while styling it, so locals are enough and mListTxt becomes the one lasting holder of the rows. The setters look the view up through the list, so they need no change.

The styling stays with each row, because that is where the rows really differ. The top row uses GetFontSize1080 and bottom gravity, the middle row has its own typeface and a small negative top padding, and the bottom row uses GetFontSize1080_ASCII and top gravity. Folding all of this into the shared method would mean a long parameter list or branches on the row number, which reads worse than three short blocks. I do not give the middle row an explicit gravity, since the present code sets none and the task does not ask for one.

The order of operations shifts slightly: a row joins the container before its text size and gravity are set, where today it is styled first. That is harmless, because the container is still being built in the constructor and no layout pass happens in between. Both the container and the list must exist before the first row is made. The container is created just above; the list is already filled in this constructor, but I still have to check that it is created ahead of the first row and not only ahead of the present add calls.

What changes on screen is where the rows meet. At 293 pixels the boundary between the top and middle rows moves from about 97 to 98, and the one between the middle and bottom rows from about 190 to 198. The top text is bottom-aligned, so it moves down by about a pixel, while the top-aligned bottom text starts about 8 pixels lower. Someone should look at it on a device, since the old spacing may have been judged by eye.

The proportions only mean something when the container has a definite height. The caller adds the result of GetShowView to a parent with its own layout argument, theTextWidth, which probably gives it the full height of that parent, though this has to be checked. If the height were left to the content, the rows would be sized from their text first and the outcome would depend on the fonts. I say this in the header comment, because the caller makes that choice.

A test should measure and lay out the view from GetShowView at an exact height of 293 and compare the three child heights with 98, 100 and 95, allowing one pixel. It should assert that the middle child is the tallest, since that is precisely what fails today. It should also set a different text on rows 0, 1 and 2 and check that the children from top to bottom carry them in that order, which pins the link between index and position.

@@ -4,6 +4,9 @@
  * and lays out the rows and records them in a list. The list index is the row number for SetText
  * and SetTextColor: 0 is top, 1 is middle, 2 is bottom. GetShowView returns the container for the
  * caller to place.
+ *
+ * The rows divide the height of the container in fixed proportions. The proportions hold when the
+ * caller gives the container a definite height.
  */
 package com.syvitix.zxgListViewZS;
 
@@ -21,14 +24,18 @@
 
 public class mobileZsZxgZs
 {
+	// Height shares of the rows. Each is relative to their sum, so the middle row gets
+	// 1.0 / 2.93, about 34% of the container height.
+	private static final float WEIGHT_ROW_TOP = 0.98f;
+	private static final float WEIGHT_ROW_MIDDLE = 1.0f;
+	private static final float WEIGHT_ROW_BOTTOM = 0.95f;
+
 	private Context mContext;
 	private LinearLayout mLayout;
-	private tdxTextView mTxtRow1;
-	private tdxTextView mTxtRow2;
-	private tdxTextView mTxtRow3;
 	private tdxSizeSetV2.tdxFontInfo mFont_ZxgZstZqmc;
 	private tdxSizeSetV2.tdxFontInfo mFont_ZxgZstXj;
 	private tdxSizeSetV2.tdxFontInfo mFont_ZxgZstZdf;	
+	// The rows from top to bottom; filled only by AddRow.
 	private ArrayList<tdxTextView> mListTxt;
 	
 	public mobileZsZxgZs(Context context)
@@ -42,51 +49,29 @@
 		this.mLayout = new LinearLayout(this.mContext);
 		this.mLayout.setOrientation(LinearLayout.VERTICAL);
 
-		LinearLayout.LayoutParams layoutParams;
-		layoutParams = new LinearLayout.LayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.MATCH_PARENT);
-		// All three rows ask for full height and share it by weight 0.98 : 1.0 : 0.95, so the
-		// middle row gets about 1.0 / 2.93 ≈ 34% of the height.
-		layoutParams.weight = (float)0.98;
-		
-		this.mTxtRow1 = new tdxTextView(this.mContext, 1);
+		// The order of the AddRow calls defines the row indices the setters use.
+		tdxTextView txtRow1 = AddRow(WEIGHT_ROW_TOP);
 		{
-			this.mTxtRow1.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(mFont_ZxgZstZqmc));
+			txtRow1.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(mFont_ZxgZstZqmc));
 			// Bottom alignment pulls the top row's text toward the middle row; the bottom row
 			// mirrors this with top alignment.
-			this.mTxtRow1.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			txtRow1.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		}
 		
-		LinearLayout.LayoutParams layoutParams1;
-		layoutParams1 = new LinearLayout.LayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.MATCH_PARENT);
-		layoutParams1.weight = (float)1.0;
-		
-		this.mTxtRow2 = new tdxTextView(this.mContext, 1);
+		tdxTextView txtRow2 = AddRow(WEIGHT_ROW_MIDDLE);
 		{
-			this.mTxtRow2.setTypeface(tdxAppFuncs.getInstance().GetFontFace(10));
-			this.mTxtRow2.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(mFont_ZxgZstXj));
+			txtRow2.setTypeface(tdxAppFuncs.getInstance().GetFontFace(10));
+			txtRow2.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(mFont_ZxgZstXj));
 			// A negative top padding of one GetVRate unit shifts the middle row's text slightly
 			// upward.
-			this.mTxtRow2.setPadding(0, (int)(-1 * tdxAppFuncs.getInstance().GetVRate()), 0, 0);
+			txtRow2.setPadding(0, (int)(-1 * tdxAppFuncs.getInstance().GetVRate()), 0, 0);
 		}
 		
-		LinearLayout.LayoutParams layoutParams2;
-		layoutParams2 = new LinearLayout.LayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.MATCH_PARENT);
-		layoutParams2.weight = (float)0.95;
-		
-		this.mTxtRow3 = new tdxTextView(this.mContext, 1);
+		tdxTextView txtRow3 = AddRow(WEIGHT_ROW_BOTTOM);
 		{
-			this.mTxtRow3.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(mFont_ZxgZstZdf));
-			this.mTxtRow3.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			txtRow3.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(mFont_ZxgZstZdf));
+			txtRow3.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		}
-		
-		this.mLayout.addView(mTxtRow1, layoutParams);
-		this.mLayout.addView(mTxtRow2, layoutParams1);
-		this.mLayout.addView(mTxtRow3, layoutParams2);
-		
-		// Insertion order defines the row indices the setters use.
-		this.mListTxt.add(mTxtRow1);
-		this.mListTxt.add(mTxtRow2);
-		this.mListTxt.add(mTxtRow3);
 	}
 	
 	/**
@@ -98,6 +83,26 @@
 		mFont_ZxgZstZqmc = tdxSizeSetV2.getInstance().GetZXZSFontInfo("FontName");
 		mFont_ZxgZstXj = tdxSizeSetV2.getInstance().GetZXZSFontInfo("FontPrice");
 		mFont_ZxgZstZdf = tdxSizeSetV2.getInstance().GetZXZSFontInfo("FontUpDown");
+	}
+	
+	/**
+	 * Creates the next row below the existing ones and appends it to the container and to the row
+	 * list, so that its position and its row index always agree. The caller styles the returned
+	 * view.
+	 */
+	private tdxTextView AddRow(float weight) {
+		tdxTextView txt = new tdxTextView(this.mContext, 1);
+		
+		// The height is 0 so that the weight alone decides it. With MATCH_PARENT the rows would
+		// overflow the container and LinearLayout would take the excess back by weight, which
+		// leaves the row with the largest weight the shortest.
+		LinearLayout.LayoutParams layoutParams;
+		layoutParams = new LinearLayout.LayoutParams(MarginLayoutParams.MATCH_PARENT, 0);
+		layoutParams.weight = weight;
+		
+		this.mLayout.addView(txt, layoutParams);
+		this.mListTxt.add(txt);
+		return txt;
 	}
 	
 	public void SetTextColor(int row, int color) {
